The filter grid offers its "全部" (all) entry only when a category has no children. As soon as there is one child, nothing in the grid opens the parent category itself, so a user who wants everything under it has no cell to tap. A screen should be able to ask for that entry as the first cell, ahead of the children, with rows still filled to four. It should be off unless asked for, so existing grids look and behave as they do now. A category without children should still show the entry exactly once.

The grid already knows how to draw an "all" cell, but it reaches that code only by accident of position. In getView, any position below list.size() is treated as a child, and the other branch labels a cell "全部" only when position is 0. Both can hold together only when the list is null or empty, which is what the comment in that branch says. A category with even one child therefore has no way to show the parent entry, although the label and the click handling for it are already there.

The need is for a grid that leads with the parent and then lists the children. I want this to be a choice rather than a new default. GrouponFilterAdapter builds the grid with a context, the item's child list and the item, and it should keep getting the cells it gets today. A boolean field that starts as false gives that, and the three-argument constructor stays as it is.

I considered having the caller put a fake child at the head of the list. That would need no change to positions here, but the caller would have to build an item with the parent's name and flag, and the list it passes is probably the one held by the filter item, so inserting into it would alter shared data. It would also make an empty category look like a category with one child. The adapter already holds filterItem and already has the cell, so the choice belongs here.

Another possibility is to use the first blank cell after the children, since blanks are already present in many rows. That fails when the child count is a multiple of four, because no blank exists then, and it puts the entry in a different column for each category. A fixed first cell is predictable, and it lets the present position 0 branch do the work.

The setting is a setter, setShowAllFirst, which calls notifyDataSetChanged when the value really changes. Turning it on can alter both the number of cells and the meaning of a position, so an attached grid has to be told. Calling it before the adapter is attached is harmless, as there is no observer yet. Setting the same value again returns early and avoids a pointless rebind.

The offset lives in one private method, getLeadingCount, which returns 1 only when the option is on and the list has children, and 0 otherwise. The second condition keeps the method's meaning plain: with an empty list the existing branch already supplies the entry at position 0, and the first of the four padding cells already counts for it. Because getCount, getItem and getView all use the same method, they cannot disagree about where the first child sits.

In getCount the leading cell has to join the number before the remainder is taken. Take four children. Today number is 4, the remainder is 0 and no blanks are added, so there are 4 cells. With the option on, number is 5, line becomes 3 and there are 8 cells: the entry, four children and three blanks. With three children, today's result is 3 plus 1 blank; with the option on, number is 4 and the row is full without a blank. An empty list still gives number 0 and four padding cells in either mode.

In getView I compute childIndex as the position less the leading count. With the option on and four children, position 0 gives -1, so the check for childIndex >= 0 sends it to the other branch, where position == 0 picks the "全部" label. Position 1 gives index 0 and shows the first child, which today appears at position 0. Position 5 gives index 4, which is not below the size, so it is a blank. With the option off, childIndex equals position and the same cells come out as now. Recycled views need nothing extra here, since the child branch and the "全部" branch each set both the text and the listener.

getItem must follow the same shift, or a caller that asks for position 1 would get the second child while the first is on screen. For the leading cell I return the placeholder with id "0", the same object shape the method already gives for a null or empty list. The padding cells after real children still go to list.get with an index past the end, as they do today; that is a separate question and I leave it alone.

A test should pin the default first: with four children, a count of 4 and the first child at position 0. With the option on it should check counts of 4 and 8 for three and four children, the placeholder at position 0, the first child at position 1 from both getItem and getView, and "全部" exactly once for an empty list. It is also worth checking that switching the option notifies an observer once and that repeating the same value does not.

@@ -3,7 +3,8 @@
  * up to a multiple of four, and getView labels each real child with its name. Clicking a child
  * opens GrouponIndexActy with that child's flag and name. When there are no children, the first
  * padding cell becomes an "all" entry that opens the parent category; the other padding cells are
- * blank.
+ * blank. setShowAllFirst puts the same "all" entry ahead of the children when there are some; it
+ * then counts as one more cell for the padding.
  */
 package com.obnomex.groupon.adapter;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater;
 	private GrouponFilterItem filterItem;
 	private Context context;
+	private boolean showAllFirst = false;
 
 	public GrouponFilterGridAdapter(Context context, List<GrouponFilterChildItem> data, GrouponFilterItem item) {
 		this.list = data;
@@ -36,14 +38,39 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses whether the "all" entry of the parent category also leads the grid when there are
+	 * children. It is off by default. Without children the entry is shown either way.
+	 */
+	public void setShowAllFirst(boolean showAllFirst) {
+		if (this.showAllFirst == showAllFirst) {
+			return;
+		}
+		this.showAllFirst = showAllFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of cells ahead of the first child. It stays 0 for a null or empty list, because the
+	 * first padding cell already serves as the "all" entry there.
+	 */
+	private int getLeadingCount() {
+		if (showAllFirst && list != null && list.size() > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Padding trace: 5 children leave a remainder of 1, which adds 3 blanks for 8 cells. 4
 		// children add no blanks. An empty list adds 4 blanks, and a null list also gives 4 cells.
+		// A leading "all" entry counts like a child: 3 children then fill 4 cells, and 4 children
+		// take 8 cells with 3 blanks.
 		int line = 0;
 		int number = 0;
 		if (list != null) {
-			number = list.size();
+			number = list.size() + getLeadingCount();
 			if (number % 4 != 0 || number == 0) {
 				line = 4 - number % 4;
 			}
@@ -56,8 +83,11 @@
 	@Override
 	public Object getItem(int position) {
 		// With a null or empty list, every position returns a fresh placeholder whose id is "0".
-		if (list != null && list.size() > 0) {
-			return list.get(position);
+		// A leading "all" entry returns such a placeholder too, and the children follow it.
+		int leading = getLeadingCount();
+		boolean isAllEntry = leading > 0 && position == 0;
+		if (list != null && list.size() > 0 && !isAllEntry) {
+			return list.get(position - leading);
 		} else {
 			GrouponFilterChildItem item = new GrouponFilterChildItem();
 			item.setId("0");
@@ -81,8 +111,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list != null && position < list.size()) {
-			final GrouponFilterChildItem item = list.get(position);
+		// A leading "all" entry gives -1 here and so falls through to the other branch.
+		int childIndex = position - getLeadingCount();
+		if (list != null && childIndex >= 0 && childIndex < list.size()) {
+			final GrouponFilterChildItem item = list.get(childIndex);
 			holder.textView.setText(item.getName());
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 
@@ -95,9 +127,9 @@
 				}
 			});
 		} else {
-			// This branch runs at position 0 only when the list is null or empty, because any real
-			// child would take that position. The cell then opens the parent category through
-			// filterItem.
+			// This branch runs at position 0 when the list is null or empty, or when showAllFirst
+			// moves the children back by one cell. Otherwise a real child takes that position. The
+			// cell then opens the parent category through filterItem.
 			if (position == 0) {
 				holder.textView.setText("全部");
 				holder.textView.setOnClickListener(new View.OnClickListener() {
